An app-open ad that has loaded counts as ready for as long as the process keeps it, although AdMob app-open ads are only valid for about four hours. An app left in the background can therefore offer a stale ad that may fail or earn nothing. Once a loaded ad is four hours old, it should count as not loaded: it should no longer be shown or reported as finished, and a fresh load should be possible.

Today the held ad is a plain nullable field, and `preloaded` is just `ad != null`. Nothing records when the ad arrived, so its age plays no part. `lastResult` returns `_lastResult` as stored, which the header comment says stays at FINISH after a successful load until the next show. That suits formats that are shown soon after loading, but an app-open ad is often fetched and then kept while the app sits in the background. AdMob documents a four-hour lifetime for this format, and past that point the object is still non-null but no longer worth showing.

I want the age check on the `ad` property itself, not in each place that uses it. A check only in `preloaded` would leave any direct read of `ad`, probably the one in `show`, handing out the stale object. With a getter that drops the ad once it is too old and a setter that stamps the load time, every reader gets the same answer, and the load and show code should need no change of its own. Dropping the reference also means that a failed reload cannot leave an old ad behind.

`lastResult` has to follow. If it kept saying FINISH while `preloaded` says false, a caller that decides on the result alone would probably never request a replacement. So FINISH with no ad held reads as IDLE, while LOADING, TIER and EXIT pass through untouched. The success callback should set both the result and the ad in one go on the same thread, so no caller should see a half-updated state; I still have to check that order.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and does not jump when the user changes the date. `System.currentTimeMillis()` could expire a fresh ad or revive an old one. The limit is 14,400,000 ms. Take an ad stored when the clock reads 1,000,000. At 15,399,999, `preloaded` is true and `lastResult` is FINISH, both now and afterwards. At 15,400,000, the present code still gives true and FINISH, whereas the new code gives false and IDLE, because the comparison is `>=`. Before any load the stamp is 0, so on a device that has been up for more than four hours the getter assigns null to a field that is already null, which is harmless.

The visible difference for callers is that showing an expired ad now behaves like showing with no ad: only `onAdClosed` runs. The provider creates this class with the same three constructor arguments, so it needs no change. A test should control the clock and pin down both sides of the four-hour boundary for `preloaded` and `lastResult`. It should also check that a load after expiry issues a new request, that a second ad gets its own full four hours, and that TIER and EXIT still read back unchanged when no ad is held.

@@ -1,14 +1,17 @@
 /*
  * Wraps one AdMob app-open ad in the preload contract: load fetches the ad and keeps it, and show
  * takes it out and hands it to the SDK with an AdmobShowCallback and a revenue listener attached.
- * The state is two fields, the held ad and _lastResult. _lastResult goes from IDLE to LOADING,
- * then to FINISH on success or to the TIER or EXIT that admobLoadFailure picks on failure, and
- * back to IDLE on every show. Until a load has succeeded, show only calls onAdClosed.
+ * The state is three fields: the held ad, the time it was loaded and _lastResult. _lastResult goes
+ * from IDLE to LOADING, then to FINISH on success or to the TIER or EXIT that admobLoadFailure
+ * picks on failure, and back to IDLE on every show. A held ad expires four hours after it loads:
+ * from then on it counts as not held, and lastResult reads IDLE until the next load. With no ad
+ * held, show only calls onAdClosed.
  */
 package com.app.adssdk.preloads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.app.adssdk.AdEventEmitter
 import com.app.adssdk.AdPreloadResult
 import com.app.adssdk.AdRevenueEmitter
@@ -34,9 +37,31 @@
      */
     private var _lastResult: AdPreloadResult = AdPreloadResult.IDLE
     override val lastResult: AdPreloadResult
-        get() = _lastResult
+        // FINISH with no ad held means that the loaded ad has expired, so a new load is due.
+        get() = if (_lastResult == AdPreloadResult.FINISH && ad == null) AdPreloadResult.IDLE else _lastResult
 
+    // Taken from elapsedRealtime, which counts device sleep and ignores changes of the wall clock.
+    private var loadedAtMs = 0L
+
+    /**
+     * The held ad, or null once it is MAX_AD_AGE_MS old. Setting it restarts its age.
+     */
     private var ad: AppOpenAd? = null
+        get() {
+            if (SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS) {
+                field = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            loadedAtMs = SystemClock.elapsedRealtime()
+        }
+
+    private companion object {
+        // AdMob app-open ads are valid for four hours.
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 
     override val preloaded: Boolean
         get() = ad != null
